The location onboarding view model repeats itself in ways that make it easy to break. The advice to enter a city, county, neighborhood, or zip code is spelled out in three error messages, the empty-input check is written twice, and error results are built in two places. Validation errors are also matched to the manager's results by constant name at run time, so a harmless-looking rename can compile and then throw. Please simplify this so each rule lives in one place and mismatched names fail at compile time. Messages, exceptions and posted results must stay exactly as they are.

The first thing I look at is how a validation result becomes an error. The callback given to getLocationType switches on searchResult, and for TooLarge, TooSpecific, NetworkError and InvalidSearch it calls LocationSearchError.valueOf(searchResult.name()). That ties two separate enums together by spelling. The comment beside it admits the hazard, and the comment on the enum constants repeats the warning. When a rule needs two comments to stay alive, I would rather the compiler enforced it.

The weak spot is quite specific. If somebody renames TooLarge in LocationSearchError, nothing in this callback stops compiling, because the only link is the string "TooLarge". The manager then reports a region that is too large, valueOf finds no constant of that name, and an IllegalArgumentException comes out of the callback instead of an error Resource reaching the user. The manager's own enum is slightly safer, since its names appear as case labels, but correcting the label alone still leaves the lookup wrong.

The same switch also builds the error Resource twice. The grouped case creates one from error and error.errorMsg, and the default branch does the same again with searchError. The two expressions differ only in the variable name. InvalidSearch is handled twice as well: once by name in the group and once as the fallback, with the same outcome both times.

My answer is to let each case choose its LocationSearchError constant directly, and to build the Resource once, after the switch. JustRight posts its response and returns, so the code below the switch only ever deals with errors. Every other path assigns searchError, and the default branch guarantees an assignment, so the compiler accepts the variable as definitely assigned. A renamed constant on either side now breaks the build at the line that needs attention.

I consider keeping the lookup and merely folding InvalidSearch into the default. That would be shorter, but it keeps the part that fails at run time. I also consider searching the constants by name and falling back to InvalidSearch when nothing matches. That never throws, yet it would quietly show the wrong message after a rename, which is harder to notice than an exception. The explicit cases cost a few more lines and are plain to read.

Take a result of TooSpecific as an example. Today the name is "TooSpecific", valueOf returns LocationSearchError.TooSpecific, and the posted Resource carries "Your search is too specific. Please enter a city, county, neighborhood, or zip code." With the new switch, searchError is set to LocationSearchError.TooSpecific and the single postValue after the switch sends the same constant with the same text. A result outside the known names takes the default in both forms and arrives as InvalidSearch.

The messages are the next repetition. TooLarge, TooSpecific and InvalidSearch each end with the same sentence, split across string pieces at different points, so a search for the full sentence finds only one of them. I put that sentence in one constant and let the three messages append it. The constant has to sit in the outer class, because an enum's constants are declared before its static fields and cannot refer to them by simple name. Being a compile-time string, it raises no initialization order question either.

The spacing needs care here. Each opening sentence keeps its trailing space before the shared part, so "Invalid location. " followed by the hint gives "Invalid location. Please enter a city, county, neighborhood, or zip code." exactly as before. NetworkError has different advice, about checking the network connection, so it does not take the shared sentence and I leave it alone.

Both updateLocationSearchQuery and validateLocation open with the same three-line guard: test with StringUtil.isEmpty, then throw IllegalArgumentException. Only the text differs. I move the shape into one small private method that takes the value and the message. The two texts stay with their callers, including the odd trailing space in "Location search query cannot be empty ", because this work promises not to alter any text. The guard also stays the first thing each method does, so a rejected query still never replaces mSearchQuery.

The search callback is less a duplication than a knot. Its parameters are spread over four lines, and the useful work sits two levels deep, with a separate postValue for the null and non-null cases. Turning the stale check into an early return flattens it, and a conditional expression leaves one postValue. The target type there is List<String>, so new ArrayList<>() infers correctly inside the conditional, provided the project compiles at Java 8 level, which the lambdas already require.

To check the stale rule, suppose the user types "Sea" and then "Seattle". When results for "Sea" arrive, mSearchQuery is "Seattle", so the present condition is false and nothing is posted; under the new form the negated condition is true and the callback returns, again posting nothing. When "Seattle" arrives with null locations, both forms post an empty list. With a real list, both forms post that same list object, not a copy.

Callers should notice nothing. LocationOnboardingFragment observes the validation result, reads successData from it and has a displayError method taking a LocationSearchError. The enum keeps its name, its constants and its public errorMsg, and the success Resource is still built from response alone. The loading state is still set after the manager call, and I leave that ordering as it stands. The one invisible difference is an extra stack frame when a guard throws.

Two comments would become false if I left them. The one on the enum constants says the names must match because of valueOf, so I reword it to say that validateLocation pairs the two explicitly. The one inside the switch about the lookup goes away with the lookup. The comment on the default branch now mentions InvalidSearch too, since that result is handled there along with anything the switch does not know.

Tests can hand a fake OnboardingManager to the constructor that accepts one, assuming the class can be mocked. They should pin the full text of all four error messages, the constant posted for each manager result, and the response carried by JustRight. For searching, they should cover a stale query, a null list and a normal list. For the guards, null and "" should both throw IllegalArgumentException with the current text, without the manager being called.

@@ -19,6 +19,12 @@
  * locations through the OnboardingManager.
  */
 public class LocationOnboardingFragmentViewModel extends ViewModel {
+    /**
+     * Closing sentence shared by every search error that asks the user for a different location.
+     */
+    private static final String ENTER_LOCATION_HINT =
+            "Please enter a city, county, neighborhood, or zip code.";
+
     private OnboardingManager mManager;
     private String mSearchQuery;
     private MutableLiveData<List<String>> mLocationSearchResults;
@@ -29,14 +35,12 @@
      */
     public enum LocationSearchError {
         /**
-         * Constant names must match the manager's search result names, because validateLocation
-         * maps between them with valueOf. Each message is posted as the Resource text.
+         * Each message is posted as the Resource text. validateLocation explicitly pairs the
+         * manager's search results with these constants.
          */
-        TooLarge("Your search region is too large. Please enter a city, county, " +
-                    "neighborhood, or zip code."),
-        TooSpecific("Your search is too specific. Please enter a city, county, neighborhood, " +
-                    "or zip code."),
-        InvalidSearch("Invalid location. Please enter a city, county, neighborhood, or zip code."),
+        TooLarge("Your search region is too large. " + ENTER_LOCATION_HINT),
+        TooSpecific("Your search is too specific. " + ENTER_LOCATION_HINT),
+        InvalidSearch("Invalid location. " + ENTER_LOCATION_HINT),
         NetworkError("No internet connection found. Please check your network connection and " +
                      "try again.");
 
@@ -76,32 +80,22 @@
     public synchronized void updateLocationSearchQuery(String query) {
         // An empty or null query is rejected with an exception rather than posting an empty
         // result.
-        if(StringUtil.isEmpty(query)) {
-            throw new IllegalArgumentException("Location search query cannot be empty ");
-        }
+        requireNotEmpty(query, "Location search query cannot be empty ");
         ZLog.debug(" Location search: " + query);
         // Remembers the latest query so the callback can tell whether its results are still
         // current.
         mSearchQuery = query;
-        mManager.searchForLocation(query, (success,
-                                           searchString,
-                                           locations,
-                                           error) -> {
+        mManager.searchForLocation(query, (success, searchString, locations, error) -> {
             ZLog.debug(" Results for query: " + searchString);
             // Results for an older query are dropped. Only the most recent query ever reaches
             // getLocationSearchResults.
-            if(searchString.equals(mSearchQuery)) {
-                ZLog.debug("Sending results to ui for query " + searchString);
-                // Observers receive an empty list, never null, when the manager returns no
-                // locations.
-                if(locations == null) {
-                    //Return with empty list
-                    mLocationSearchResults.postValue(new ArrayList<>());
-                }
-                else {
-                    mLocationSearchResults.postValue(locations);
-                }
+            if(!searchString.equals(mSearchQuery)) {
+                return;
             }
+            ZLog.debug("Sending results to ui for query " + searchString);
+            // Observers receive an empty list, never null, when the manager returns no
+            // locations.
+            mLocationSearchResults.postValue(locations == null ? new ArrayList<>() : locations);
         });
     }
 
@@ -112,32 +106,33 @@
      */
     public LiveData<Resource<String, LocationSearchError>> validateLocation(String location) {
         // An empty location throws instead of producing an error Resource.
-        if(StringUtil.isEmpty(location)) {
-            throw new IllegalArgumentException("Location should not be empty");
-        }
+        requireNotEmpty(location, "Location should not be empty");
 
         MutableLiveData<Resource<String, LocationSearchError>> result = new MutableLiveData<>();
         mManager.getLocationType(location, (searchResult, response) -> {
+            LocationSearchError searchError;
             switch (searchResult) {
-                case TooLarge:
-                case TooSpecific:
-                case NetworkError:
-                case InvalidSearch:
-                    // The lookup is by name, so renaming a constant in either enum makes valueOf
-                    // throw IllegalArgumentException.
-                    LocationSearchError error = LocationSearchError.valueOf(searchResult.name());
-                    result.postValue(new Resource<>(error, error.errorMsg));
-                    break;
                 case JustRight:
                     result.postValue(new Resource<>(response));
+                    return;
+                case TooLarge:
+                    searchError = LocationSearchError.TooLarge;
+                    break;
+                case TooSpecific:
+                    searchError = LocationSearchError.TooSpecific;
+                    break;
+                case NetworkError:
+                    searchError = LocationSearchError.NetworkError;
                     break;
                 // Any result not listed above, including ones added later, is reported as
-                // InvalidSearch.
+                // InvalidSearch, just like InvalidSearch itself.
+                case InvalidSearch:
                 default:
-                    LocationSearchError searchError = LocationSearchError.InvalidSearch;
-                    result.postValue(new Resource<>(searchError, searchError.errorMsg));
+                    searchError = LocationSearchError.InvalidSearch;
                     break;
             }
+            // Only errors get here, a valid location has already been posted above.
+            result.postValue(new Resource<>(searchError, searchError.errorMsg));
         });
 
         //Sets result to loading at once, so it is non-null when observed. A result posted before
@@ -170,6 +165,17 @@
     }
 
 
+    /**
+     * Rejects empty or null user input before it is handed to the manager.
+     * @param value The input to check
+     * @param message The message of the exception thrown when the input is empty
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if(StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
